The player UI always disappears while an ad break runs, and an app cannot change that. Apps that want their controls to stay on screen during ads need a setting for it, and changing it in the middle of a break should take effect at once. Hiding must remain the default. The end of a break also forces the UI visible, even if the app had hidden it beforehand; a UI that the app hid should stay hidden. Switching to another player during a break must not leave the UI hidden either.

The handler for `PlayerEvent.AdBreakStarted` sets the WebView to `View.INVISIBLE` without any condition, and the handler for `PlayerEvent.AdBreakFinished` sets it to `View.VISIBLE` without any condition. Both then forward the event with `sendEvent(it)`. An app that wants its controls on screen during ads therefore has no setting to use. It can at best show the UI again after each break has started.

The unconditional assignment at the end of a break is a second gap in the same place. `applyWebViewVisibility` uses `View.GONE` when the app hides the UI. If the WebView is `GONE` when a break starts, the first handler turns it into `INVISIBLE` and the second one into `VISIBLE`. The app's choice is lost after a single break. A setting that governs ad breaks has to solve this too, because otherwise the break still overrides the app whenever hiding is on.

The three visibility values already carry enough information to solve both. `GONE` is what the app's own hide request produces, and `INVISIBLE` is what the ad break produces. If the break only ever moves the view from `VISIBLE` to `INVISIBLE` and back, it never touches a `GONE` view, and I need no extra field to remember what the app asked for. I put that rule into one companion function, `applyAdBreakVisibility`, next to `applyWebViewVisibility`.

The alternative is to store the app's last request and compute the visibility from it and the ad state. That would be tidy, but a request to show the UI during a break would then have to wait until the break ends, or need a rule of its own. Apps may already use such a request to bring the controls back during ads. I prefer to leave `setWebViewVisible` as it is and only make its comment say how it interacts with breaks.

The setting itself is a boolean, `hidesDuringAdBreaks`, which starts as true, so an app that never touches it still gets a hidden UI during ads. The public method is `setHiddenDuringAdBreaks(isHidden)`, in the style of the neighbouring setters. I do not make it a constructor parameter. `ComponentFactory` builds the object with `PlayerWebUi(playerView)`, and that call should stay untouched. An app may also want to change its mind while the UI is alive.

Changing the setting during a break has to take effect immediately, so the class must know whether a break is running. The view alone cannot tell, because with hiding turned off it stays `VISIBLE` throughout the break. I therefore add `isAdBreakActive`, which the two handlers set and clear whether or not anything is hidden. The WebView should be `INVISIBLE` only when both flags are true. Both fields sit above the `init` block, beside `uiHeight`, so their initializers run before that block does.

The two handlers keep changing the view directly before they forward the event, as they do today. The setter goes through `runOnMainThread` with the view's handler, because an app may call it from any thread. The flags are read inside that block, so if two calls come close together, the block uses the latest values. If there is no WebView, the setting is simply stored. It still has to be checked how `runOnMainThread` treats a null handler, which a view detached from its window has. If the block is dropped in that case, the next ad break event still applies the stored value.

A player switch needs care as well. `setPlayer` calls `detachPlayerListeners()` before it assigns the new player, so the old player's `AdBreakFinished` probably never arrives after that. Today a switch in the middle of a break leaves the WebView `INVISIBLE` until some later event or request shows it. With the new flag the problem would grow, because `isAdBreakActive` would stay true for a player that may not be playing an ad at all. I clear the flag before the assignment and update the view. The setting itself survives the switch, because it belongs to the UI and not to a player.

Take an app that has hidden the UI, so the WebView is `GONE`. Under the present lines `AdBreakStarted` makes it `INVISIBLE` and `AdBreakFinished` makes it `VISIBLE`, so controls appear that the app had removed. Under the new lines `applyAdBreakVisibility` finds neither `VISIBLE` at the start nor `INVISIBLE` at the end, and the view is `GONE` throughout.

Now take a `VISIBLE` WebView. With the default, it still goes to `INVISIBLE` at the start and back to `VISIBLE` at the end. After `setHiddenDuringAdBreaks(false)`, it stays `VISIBLE` through both events. If that call comes during the break instead, the view is `INVISIBLE` at that moment and returns to `VISIBLE`. Calling the method with true before the same break ends makes it `INVISIBLE` again.

If the app hides the UI during a break, the view becomes `GONE` and the end of the break leaves it alone. If the app shows the UI during a break, it becomes `VISIBLE`, and the end of the break has nothing left to do. In both cases the last explicit request wins. The page still receives both ad break events under either setting, because the `sendEvent(it)` calls do not depend on it.

Tests should pin down the visibility after each event for the default, for the setting turned off, and for a UI hidden before the break. They should also cover a change of the setting in both directions while a break is active, and the same change outside a break, which must leave the view alone. One more test should start a break, switch the player, and expect a `VISIBLE` WebView. After that switch, turning hiding off and on again must not make the view `INVISIBLE`, which proves that `isAdBreakActive` was cleared.

@@ -71,6 +71,17 @@
     private var uiWidth = 0.0
     private var uiHeight = 0.0
 
+    /**
+     * Whether an ad break hides the UI, set through `setHiddenDuringAdBreaks`. The value is kept
+     * when the player changes.
+     */
+    private var hidesDuringAdBreaks = true
+
+    /**
+     * True while the current player is in an ad break, whether or not the UI is hidden for it.
+     */
+    private var isAdBreakActive = false
+
     init {
         webView?.apply {
             // eliminate white background
@@ -164,15 +175,17 @@
             sendEvent(event)
         }
 
-        // The UI is made INVISIBLE for the duration of an ad break and shown again when it
-        // finishes.
+        // A visible UI is made INVISIBLE for the duration of an ad break and shown again when it
+        // finishes, unless `setHiddenDuringAdBreaks` has turned that off.
         onEventHandlers[PlayerEvent.AdBreakStarted::class] = {
-            webView?.visibility = View.INVISIBLE
+            isAdBreakActive = true
+            webView?.let { view -> applyAdBreakVisibility(view, hidesDuringAdBreaks) }
             sendEvent(it)
         }
 
         onEventHandlers[PlayerEvent.AdBreakFinished::class] = {
-            webView?.visibility = View.VISIBLE
+            isAdBreakActive = false
+            webView?.let { view -> applyAdBreakVisibility(view, false) }
             sendEvent(it)
         }
 
@@ -258,6 +271,10 @@
 
         detachPlayerListeners()
 
+        // The end of the old player's ad break is no longer reported, so the break ends here.
+        isAdBreakActive = false
+        updateAdBreakVisibility()
+
         this.player = player
 
         player?.let {
@@ -335,12 +352,34 @@
     }
 
     /**
-     * Hiding uses GONE, unlike the INVISIBLE used during ad breaks.
+     * Hiding uses GONE, unlike the INVISIBLE used during ad breaks, so a UI hidden here stays
+     * hidden when an ad break starts or finishes. Showing the UI also works during an ad break.
      */
     fun setWebViewVisible(isVisible: Boolean) {
         webView?.let {
             runOnMainThread(it.handler) {
                 applyWebViewVisibility(it, isVisible)
+            }
+        }
+    }
+
+    /**
+     * Sets whether an ad break hides the UI, which it does by default. A change during an ad break
+     * takes effect at once. A UI hidden through `setWebViewVisible` stays hidden either way.
+     */
+    fun setHiddenDuringAdBreaks(isHidden: Boolean) {
+        hidesDuringAdBreaks = isHidden
+        updateAdBreakVisibility()
+    }
+
+    /**
+     * Brings the WebView in line with the ad break state. The flags are read on the main thread, so
+     * the latest values are used.
+     */
+    private fun updateAdBreakVisibility() {
+        webView?.let {
+            runOnMainThread(it.handler) {
+                applyAdBreakVisibility(it, isAdBreakActive && hidesDuringAdBreaks)
             }
         }
     }
@@ -436,6 +475,16 @@
             webView.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
 
+        private fun applyAdBreakVisibility(webView: WebView, isHidden: Boolean) {
+            // INVISIBLE is only ever set here, while GONE means that the UI was hidden on request.
+            // A view that is GONE is therefore left alone in both directions.
+            if (isHidden && webView.visibility == View.VISIBLE) {
+                webView.visibility = View.INVISIBLE
+            } else if (!isHidden && webView.visibility == View.INVISIBLE) {
+                webView.visibility = View.VISIBLE
+            }
+        }
+
         @Suppress("NOTHING_TO_INLINE")
         private inline fun loadUrl(webView: WebView, playerUiUrl: String) {
             webView.loadUrl(playerUiUrl)
